When this print-settings screen closes with RESULT_OK, the caller learns only that a valid choice was made, not which print methods are on. Any screen that opens it, such as the in-storage detail or money-bill detail screens, has to read each preference key again to find out. The result should carry the live on/off state of every print method. The print task should be reported as off in Configure mode, where it is hidden and does not count. The title-bar back icon and the hardware back key must keep behaving exactly alike.

Today every successful exit ends in a bare setResult(Activity.RESULT_OK) followed by finish(). This happens in both branches of the title-bar listener, in both branches of onKeyDown, and in the positive button of both confirmation dialogs. The activity already holds the answer the caller wants in five fields: isBluetooth, isPDAPrinter, isWIFI, isPC and isPrintTask. Each switch listener writes the field and the preference together, so those fields are the live choice. None of it reaches the caller. The callers I know of build a plain Intent to this class, and anything they do with the choice afterwards probably means reading PreferencesUtil again with the same key strings.

So the feature is small: put those states into the result intent. The awkward part is where the result gets set. There are six exit points spread across two copies of one decision. The existing comment above the title-bar listener already warns that the back-key branch must get the same change. If I add result data, I have to touch all six, and I would be relying on the two copies staying in step.

I would rather make the two copies one. A private tryLeave() method holds the whole decision: the normal-mode three-way check, the confirmation dialog, and the Configure-mode check. A second method, finishWithSelection(), builds the result intent, calls setResult(Activity.RESULT_OK, data) and calls finish(). The title-bar listener's onClick becomes a single call to tryLeave(). The KEYCODE_BACK branch of onKeyDown calls tryLeave() and still returns true, so the key is consumed as the Javadoc above onKeyDown says. Other keys still go to super.onKeyDown.

The other option is to leave both blocks in place and swap each setResult/finish pair for a call to finishWithSelection(). That is a smaller change, but it keeps the duplicated condition chains that the current comment has to police. The two copies also already differ slightly. The title-bar's normal-mode toast passes getString(R.string.select_at_least_one_printing_method), while the back key passes the resource id straight to ToastUtil.showToastShort. Both forms are already in use, so the merged method uses the id form. Both probably show the same text. With one method, that kind of drift cannot come back.

For the extra names I use public constants whose values equal the preference keys: "BluetoothPrinter", "PDAPrinter", "WIFIPrinter", "PCPrinter" and "PrintTask". A caller that already knows the preference keys reads the same names from the result, and nothing stored changes. The preferences are still written only by the switch listeners, under the same keys, so saved data is untouched.

Configure mode needs a decision. There, rlPrintTask is GONE and the exit check ignores isPrintTask. The stored flag can still be true from an earlier normal-mode visit. Reporting it as true to a Configure-mode caller would describe a choice the user could not see or change on this screen. So the print-task extra is !isConfigure && isPrintTask. The field javadoc on isConfigure gets a clause saying so.

The PDA flag is the opposite case. When the "I9000S" preference is false, only rlPda is hidden. The existing comment says the stored PDA flag is still loaded and still counts in the exit check. Since it counts for leaving, I report it as it is, and I extend that comment to say it is also reported in the result. Hiding it from the result while counting it for the exit would be inconsistent.

The dialog path keeps its behaviour. The negative button only dismisses. The positive button dismisses and then calls finishWithSelection() instead of the bare setResult. show().setCancelable(false) stays, so the dialog can only be closed through its buttons. The positive button reads the fields when it is tapped, not when the dialog opens. That is harmless, because the dialog is modal and the switches cannot change behind it.

Example: a first run with nothing stored. initSpData leaves isPC true, because "PCPrinter" defaults to true, and the other four false. The user presses back in normal mode. Today the first condition is false, isPC makes the second true, and the caller gets RESULT_OK with no data. After the change the same branch runs, and the caller gets RESULT_OK with PCPrinter true and BluetoothPrinter, PDAPrinter, WIFIPrinter and PrintTask false.

A second example, in normal mode, with only the print task on. Today tapping the title icon shows the dialog, and OK returns a bare RESULT_OK. Afterwards the dialog is the same, and OK returns PrintTask true with the four printer extras false. In Configure mode with the same stored state, the four printer flags are all false. The toast appears and the screen stays open, both now and after, so no result is set.

Callers that only check the result code see no difference, because the code is still Activity.RESULT_OK on exactly the same paths. The only new thing is the data intent they may choose to read. No path that shows a toast sets a result, as before.

Some comments need mending. The class header gets a sentence about the result intent. The field comment that says the flags are "read by both exit checks" now says one shared check reads them and the result carries them. The comment above the title-bar listener that demands parallel edits is replaced by a note that it shares tryLeave with the back key. The Configure-mode explanation about the print task not counting moves into the Javadoc of tryLeave.

A test should pin down the following. Both the title icon and the back key produce identical results for the same switch states. The extras match the switch states after toggling. In Configure mode the print-task extra is false even when its preference is true. With everything off, no result is set and the activity is not finishing. With only the print task on in normal mode, the result appears only after the dialog's OK button, not after Cancel.

@@ -4,7 +4,8 @@
  * so the exit check reads the live choice without re-reading preferences. The title-bar back icon
  * and the hardware back key run the same check. In normal mode all five switches count, and a
  * choice with only the print task on needs a confirmation dialog. When the "Configure" intent
- * extra is true, the print-task row is hidden and only the four printer methods count.
+ * extra is true, the print-task row is hidden and only the four printer methods count. Whenever
+ * the screen closes with RESULT_OK, the result intent carries the state of every method.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -27,16 +28,26 @@
 public class MainPrintSettingsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Boolean extras of the RESULT_OK intent; each holds the live state of one print method and
+     * uses the same name as the preference key that method is stored under.
+     */
+    public static final String EXTRA_BLUETOOTH_PRINTER = "BluetoothPrinter";
+    public static final String EXTRA_PDA_PRINTER = "PDAPrinter";
+    public static final String EXTRA_WIFI_PRINTER = "WIFIPrinter";
+    public static final String EXTRA_PC_PRINTER = "PCPrinter";
+    public static final String EXTRA_PRINT_TASK = "PrintTask";
+
+    /**
      * These five flags mirror the stored switch states; they are loaded by initSpData, updated by
-     * the switch listeners and read by both exit checks.
+     * the switch listeners, read by the shared exit check and copied into the result intent.
      */
     private boolean isPDAPrinter;
     private boolean isBluetooth;
     private boolean isWIFI;
     private boolean isPC;
     /**
-     * Taken from the "Configure" intent extra; when true the print-task row is hidden and the
-     * print-task flag is ignored on exit.
+     * Taken from the "Configure" intent extra; when true the print-task row is hidden, the
+     * print-task flag is ignored on exit and the print task is reported as off in the result.
      */
     private boolean isConfigure;
     private boolean isPrintTask;
@@ -129,56 +140,18 @@
         ciWiFiPrint.setOnClickListener(this);
         ciPCPrint.setOnClickListener(this);
 
-        // Same decision as the back-key branch in onKeyDown; a change to one must be made in the
-        // other too.
+        // Shares its decision with the back key in onKeyDown through tryLeave.
         titleView.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isConfigure){
-                    // Everything off: a toast is shown and the screen stays open.
-                    if (!isBluetooth && !isPDAPrinter && !isPC && !isWIFI && !isPrintTask) {
-                        ToastUtil.showToastShort(getString(R.string.select_at_least_one_printing_method));
-                    } else if (isBluetooth || isPDAPrinter || isPC || isWIFI) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        // OK returns RESULT_OK and closes; Cancel only dismisses.
-                        // setCancelable(false) is applied to the shown dialog, so it can be closed
-                        // only through its buttons.
-                        new AlertDialog.Builder(MainPrintSettingsActivity.this)
-                                .setTitle(getString(R.string.receive_dialog_title))
-                                .setMessage(R.string.main_print_settings_remind)
-                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }).show().setCancelable(false);
-                    }
-                } else {
-                    // The print task is not counted here; for example, with only the print task
-                    // on, the toast is shown and the screen stays open.
-                    if (!isBluetooth && !isPDAPrinter && !isPC && !isWIFI) {
-                        ToastUtil.showToastShort(R.string.select_at_least_one_printing_method);
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
+                tryLeave();
             }
         });
 
         /********是否隐藏PDA打印方式***********/
         if (!isPDA) {
-            // Only the row is hidden; the stored PDA flag is still loaded and still counts in the
-            // exit check.
+            // Only the row is hidden; the stored PDA flag is still loaded, still counts in the
+            // exit check and is still reported in the result intent.
             rlPda.setVisibility(View.GONE);
         }
 
@@ -186,6 +159,64 @@
         if (isConfigure) {
             rlPrintTask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single exit decision used by the title-bar back icon and the hardware back key.
+     * Everything off: a toast is shown and the screen stays open. In normal mode any printer
+     * method on closes at once, and only the print task on asks for confirmation first. In
+     * Configure mode the print task is not counted; for example, with only the print task on,
+     * the toast is shown and the screen stays open.
+     */
+    private void tryLeave() {
+        if (!isConfigure) {
+            if (!isBluetooth && !isPDAPrinter && !isPC && !isWIFI && !isPrintTask) {
+                ToastUtil.showToastShort(R.string.select_at_least_one_printing_method);
+            } else if (isBluetooth || isPDAPrinter || isPC || isWIFI) {
+                finishWithSelection();
+            } else {
+                // OK returns RESULT_OK and closes; Cancel only dismisses.
+                // setCancelable(false) is applied to the shown dialog, so it can be closed
+                // only through its buttons.
+                new AlertDialog.Builder(MainPrintSettingsActivity.this)
+                        .setTitle(getString(R.string.receive_dialog_title))
+                        .setMessage(R.string.main_print_settings_remind)
+                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithSelection();
+                    }
+                }).show().setCancelable(false);
+            }
+        } else {
+            if (!isBluetooth && !isPDAPrinter && !isPC && !isWIFI) {
+                ToastUtil.showToastShort(R.string.select_at_least_one_printing_method);
+            } else {
+                finishWithSelection();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an intent holding the live state of each print method,
+     * so the caller need not read the preferences again. In Configure mode the print task is
+     * reported as off, since it is hidden there and does not count.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLUETOOTH_PRINTER, isBluetooth);
+        data.putExtra(EXTRA_PDA_PRINTER, isPDAPrinter);
+        data.putExtra(EXTRA_WIFI_PRINTER, isWIFI);
+        data.putExtra(EXTRA_PC_PRINTER, isPC);
+        data.putExtra(EXTRA_PRINT_TASK, !isConfigure && isPrintTask);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -218,38 +249,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isConfigure) {
-                if (!isBluetooth && !isPDAPrinter && !isPC && !isWIFI && !isPrintTask) {
-                    ToastUtil.showToastShort(R.string.select_at_least_one_printing_method);
-                } else if (isBluetooth || isPDAPrinter || isPC || isWIFI) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    new AlertDialog.Builder(MainPrintSettingsActivity.this)
-                            .setTitle(getString(R.string.receive_dialog_title))
-                            .setMessage(R.string.main_print_settings_remind)
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }).show().setCancelable(false);
-                }
-            } else {
-                if (!isBluetooth && !isPDAPrinter && !isPC && !isWIFI) {
-                    ToastUtil.showToastShort(R.string.select_at_least_one_printing_method);
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
+            tryLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
